Initializing the Android util engine always starts the location service. Apps that only need logging, device helpers or phone-number checks still get location polling, with no way to opt out. Once the engine is up, nothing reports whether the location service was started or which poll interval and accuracy it uses.

Initialization should be able to skip the location service, and the engine should report whether it started the service and with which settings. Callers that use today's initialization must behave exactly as now, including starting the location service.

At its end, `init` in `AndroidUtilAPI` unconditionally calls `LocationServiceHandler.initModule(context, pollInterval, locationAccuracy)`, under the comment "Start Location Service". Everything before that sets up logging: the logger module is initialized, the core and performance loggers are created, and the app context is stored. The location step is bundled into the same call, so anyone who needs the engine initialized gets location polling too. The only current caller is the wallet core initializer, which passes `60000L` and `0`, so every app built on that path polls location once a minute whether or not it uses it.

The two values are also forgotten once the call returns. The class keeps getters for everything else it holds (context, loggers, check digit script version, the `initialized` flag), but nothing for the location settings. Code that wants to know whether the service is running, or at what interval, has no way to ask this central API.

So I want two things: a way to initialize without starting the location service, and read-only access to whether the service was started and with which poll interval and accuracy.

For the opt-out, the natural shape is an overload of `init` that takes the existing ten parameters plus a trailing `boolean enableLocationService`. The current ten-argument `init` becomes a thin delegate that passes `true`, so its callers compile unchanged and behave exactly as before. I prefer this to reinterpreting an existing parameter, such as treating a non-positive `pollInterval` as "don't start". That would quietly change what today's callers get if any of them pass zero, and it would overload a number with a meaning it doesn't have. An explicit flag is clearer and leaves current semantics alone.

The delegate keeps the existing Javadoc, which still correctly says the method starts the `LocationServiceHandler`, plus one sentence pointing at the new overload. The new overload gets its own Javadoc that describes the flag. The body stays with the new overload, so logging setup, logger creation and storing `appContext` run identically on both paths. Only the final location step depends on the flag.

For the state, I add three static fields next to `initialized`: `locationServiceEnabled`, `locationPollInterval` and `locationAccuracy`. Each gets a public getter, placed in the class's roughly alphabetical order: `getLocationAccuracy` and `getLocationPollInterval` after `getLibraryVersion`, and `isLocationServiceEnabled` after `isInit`. The interval and accuracy start at `-1`. Zero is a real accuracy value (the existing caller passes it), so zero can't mean "never started". `-1` is outside what anyone passes today, and the Javadoc documents it.

The `init` parameter `locationAccuracy` shadows the new field of the same name. Inside the method I write `AndroidUtilAPI.locationAccuracy = locationAccuracy`, the same qualification `setCheckDigitScriptVersion` already uses for its shadowed field. The poll interval field is named differently from its parameter, so it needs no qualification.

`init` may be called more than once, and this needs care. If a first call starts the location service and a second passes `false`, the service from the first call is most likely still running. Nothing in this class stops it, and I don't want to guess at a stop method on `LocationServiceHandler`. So a `false` call leaves the recorded state alone: `isLocationServiceEnabled` stays `true` and the getters keep the settings the running service was started with. A later `true` call records the new settings, since `initModule` is then called with them. I note this in a short comment at the location step.

I record the settings only after `LocationServiceHandler.initModule` returns. If that call throws, the getters must not claim the service started with the new values. The `initialized` flag is still set at the top of the method, as now. I'm not changing that ordering, because `isInit` is what the helpers elsewhere check, and moving it is a separate question.

Two examples. With today's call from the wallet core initializer (`60000L` and `0`), `LocationServiceHandler.initModule` is called with those values, as before. Afterwards `isLocationServiceEnabled()` returns `true`, `getLocationPollInterval()` returns `60000` and `getLocationAccuracy()` returns `0`; currently there is nothing to query at all. With the new overload and `enableLocationService` set to `false` on a fresh process, logging and the app context are set up as before and `initModule` is never called. `isLocationServiceEnabled()` returns `false` and both getters return `-1`.

Nothing else in the file has to change. `getAppContext`, the logger getters, `getLibraryVersion` and the check digit script version handling don't touch location. The helpers that check `isInit()` keep working on both paths, because `initialized` is set regardless of the flag. Code elsewhere that relies on location data being polled probably only runs in apps that keep the default, but anyone who opts out should check that first.

A test should pin down that the ten-argument `init` still calls the location handler with the given interval and accuracy and reports them through the new getters. Before any start, the getters should return `-1` and `isLocationServiceEnabled` should return `false`. With the flag `false`, `initModule` must not be called, while the loggers and app context are still set. A `true` call followed by a `false` call should leave the earlier settings reported. A throwing `initModule` is harder to arrange in a unit test, but if a test seam exists, it should show that the recorded settings stay at their previous values.

@@ -17,6 +17,9 @@
     private static Logger performanceLogger;
     private static String checkDigitScriptVersion = null;
     private static boolean initialized = false;
+    private static boolean locationServiceEnabled = false;
+    private static long locationPollInterval = -1L;
+    private static int locationAccuracy = -1;
 
     private AndroidUtilAPI() {
         super();
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Gets the location accuracy the {@link LocationServiceHandler} was started with
+     * @return The location accuracy, or -1 if the location service has not been started
+     */
+    public static int getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * Gets the poll interval the {@link LocationServiceHandler} was started with
+     * @return The poll interval, or -1 if the location service has not been started
+     */
+    public static long getLocationPollInterval() {
+        return locationPollInterval;
+    }
+
+    /**
      * Gets the default {@link Logger}
      * @return The default {@link Logger}
      */
@@ -73,6 +92,7 @@
      * other API functionality.
      * This method initializes the logging module, creates the core and performance
      * {@link Logger} instances and starts the {@link LocationServiceHandler} for the given context.
+     * It is equivalent to calling the overload taking <code>enableLocationService</code> with <b>true</b>.
      * @param context The application context
      * @param logLevel The preset log level
      * @param pollInterval The poll interval passed to the {@link LocationServiceHandler}
@@ -81,6 +101,28 @@
     public static void init(Context context, boolean isCoreLoggerInitEnabled, boolean isCoreLoggerFileEnabled,
                             boolean isPerformanceLoggerInitEnabled, boolean isPerformanceLoggerFileEnabled,
                             boolean isConsoleEnabled, boolean isFileEnabled, int logLevel, long pollInterval, int locationAccuracy) {
+        init(context, isCoreLoggerInitEnabled, isCoreLoggerFileEnabled, isPerformanceLoggerInitEnabled,
+                isPerformanceLoggerFileEnabled, isConsoleEnabled, isFileEnabled, logLevel, pollInterval,
+                locationAccuracy, true);
+    }
+
+    /**
+     * Initialize the Android Util engine environment. This must be called before using
+     * other API functionality.
+     * This method initializes the logging module and creates the core and performance
+     * {@link Logger} instances. The {@link LocationServiceHandler} is only started for the given
+     * context when <code>enableLocationService</code> is <b>true</b>.
+     * @param context The application context
+     * @param logLevel The preset log level
+     * @param pollInterval The poll interval passed to the {@link LocationServiceHandler}
+     * @param locationAccuracy The location accuracy passed to the {@link LocationServiceHandler}
+     * @param enableLocationService <b>true</b> to start the {@link LocationServiceHandler},
+     *                              <b>false</b> to skip it
+     */
+    public static void init(Context context, boolean isCoreLoggerInitEnabled, boolean isCoreLoggerFileEnabled,
+                            boolean isPerformanceLoggerInitEnabled, boolean isPerformanceLoggerFileEnabled,
+                            boolean isConsoleEnabled, boolean isFileEnabled, int logLevel, long pollInterval,
+                            int locationAccuracy, boolean enableLocationService) {
         // Set this flag to true when this method is invoked
         initialized = true;
 
@@ -105,8 +147,14 @@
         }
         appContext = context;
 
-        // Start Location Service
-        LocationServiceHandler.initModule(context, pollInterval, locationAccuracy);
+        // Start Location Service only when requested. A service started by an earlier call
+        // is not stopped here, so its recorded settings are kept in that case.
+        if (enableLocationService) {
+            LocationServiceHandler.initModule(context, pollInterval, locationAccuracy);
+            locationPollInterval = pollInterval;
+            AndroidUtilAPI.locationAccuracy = locationAccuracy;
+            locationServiceEnabled = true;
+        }
     }
 
     /**
@@ -119,6 +167,15 @@
     }
 
     /**
+     * Flag to indicate if the {@link LocationServiceHandler} was started by an init call.
+     *
+     * @return <b>true</b> if the location service was started, <b>false</b> otherwise
+     */
+    public static boolean isLocationServiceEnabled() {
+        return locationServiceEnabled;
+    }
+
+    /**
      * Set Script Version for Check Digit Verification
      * @param checkDigitScriptVersion Check Digit Script Version for verification
      */
